When the process that serves the Dubbo calls dies, DubboAdapterInterceptor keeps the binder it already holds. The next proxied call is spent on that dead binder, and only the call after it asks the provider for a new one. The interceptor should notice the death itself, so that a call made after the notification goes straight to a fresh binder. Constructing the interceptor must stay as it is.

The interceptor fetches the binder lazily. When pluginDubboAidl is null, it queries the provider, turns the "binder" extra into a stub and keeps that stub for every proxy it created. The only thing that clears the field is release, and the header says that this happens when a remote call throws. So if the other process dies between two calls, nothing here learns of it, and one real call has to fail before the stub is dropped.

The platform already offers the missing signal: a binder accepts an IBinder.DeathRecipient through linkToDeath. I prefer that to repeating the failed call, because a call that throws may already have run on the other side, and running it twice could be wrong for methods that change data. Checking the binder for liveness before each call would add a round trip every time. With a death recipient, the cost is one registration per fetched stub, and no service method is ever run again.

Take a stub A whose process dies while the application is idle. Today pluginDubboAidl still holds A, so the next call skips the query and goes to the dead process; only then does release clear the field. With the recipient in place, the notification finds that pluginDubboAidl is A and calls release, so the next call sees null and queries the provider first. If release has already run and stub B is held when the notice for A arrives, the identity check fails and B stays.

Some details need care. The notification arrives on a binder thread, so both fields become volatile. The stub is stored before it is linked; otherwise a death between the two steps would go unnoticed. If linkToDeath throws because the process is already gone, the stub is dropped, and that call returns null like any call without a binder. Since release also runs for exceptions that are not deaths, it has to unlink the recipient, or each new fetch could leave another one registered on the same binder. Two threads may release at once, so a NoSuchElementException from unlinkToDeath is ignored. A small window remains: a call made before the notification is delivered can still hit the dead binder.

The program creates the object with DubboAdapterInterceptor() and passes it to DubboAdapter.setDubboAdapterInterceptor, and that needs no change, because the constructor takes nothing new. A test should use a fake binder that records its recipients. It should check that firing the recipient makes the next call query the provider, that a late notice for an earlier stub leaves the current one alone, and that a release after an ordinary remote exception unlinks the recipient.

@@ -5,10 +5,11 @@
  * held yet. The handler then describes the invoked method and its arguments as a DubboMethod,
  * sends it through callDubboApi and converts the string reply to the declared return type. All
  * proxies from one instance share the binder in pluginDubboAidl, and release clears it when a
- * remote call throws.
+ * remote call throws or when the process that hosts the binder dies.
  */
 package com.wellatra.library.groups.plugin.forward.dubbo
 
+import android.os.IBinder
 import com.tencent.shadow.core.runtime.UriConverter
 import com.wellatra.library.groups.common.ApplicationWrapper
 import com.wellatra.library.groups.common.util.L
@@ -26,7 +27,12 @@
 
 class DubboAdapterInterceptor : IDubboAdapterInterceptor {
 
+    // Both fields are volatile because death notifications arrive on a binder thread.
+    @Volatile
     private var pluginDubboAidl: IPluginDubboAidl? = null
+
+    @Volatile
+    private var deathRecipient: IBinder.DeathRecipient? = null
 
     /**
      * 创建动态代理对象的逻辑
@@ -48,6 +54,7 @@
                     val query = application.contentResolver.query(uri, null, null, null, null)
                     val iBinder = query?.extras?.getBinder("binder")
                     pluginDubboAidl = IPluginDubboAidl.Stub.asInterface(iBinder)
+                    pluginDubboAidl?.let { watchDeath(it) }
                     query?.close()
                 }
                 // Without a binder, every proxied call returns null.
@@ -123,10 +130,41 @@
     }
 
     /**
+     * Drops the stub as soon as its process dies. The stub must already be stored in
+     * pluginDubboAidl, so that a death right after linking is not missed.
+     */
+    private fun watchDeath(stub: IPluginDubboAidl) {
+        val recipient = IBinder.DeathRecipient {
+            // A late notification for an earlier stub must not drop the current one.
+            if (pluginDubboAidl === stub) {
+                release()
+            }
+        }
+        deathRecipient = recipient
+        try {
+            stub.asBinder().linkToDeath(recipient, 0)
+        } catch (e: Throwable) {
+            // The process is already gone, so the stub is useless.
+            release()
+        }
+    }
+
+    /**
      * Dropping the stub forces the next proxied call to fetch a binder from the provider again.
      */
     private fun release() {
+        val stub = pluginDubboAidl
+        val recipient = deathRecipient
         pluginDubboAidl = null
+        deathRecipient = null
+        if (stub == null || recipient == null) {
+            return
+        }
+        try {
+            stub.asBinder().unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            // Linking failed, or another thread has already unlinked the recipient.
+        }
     }
 
 }
